The answer success dialog tells the user something and then offers nothing but the close image under the card. A screen that wants to lead the user onward from here has no place to put that choice. Let whoever sets up the dialog's layout optionally supply a label and a handler, and show them as one tappable row at the bottom of the card, with the spacing under the subtitle adjusted to suit. The handler should receive the dialog and decide itself whether to close it. If either is missing or the label is empty, the card must look as it does today.

The card is purely informative at the moment. It holds a header row with the title between two decorative images, then a subtitle, and it ends there. The subtitle is the last child, which is why its bottom margin is 29dp: that margin is also the card's bottom spacing. The only control is btNo, the close image outside the card. So the layout has no slot for a positive next step, and AnswerSuccessDialogUi takes no parameters through which one could be requested.

I want the request to arrive through the constructor, because the tree is built once from whatever the component knows at that moment. The dialog creates its layout with AnswerSuccessDialogUi() and keeps it in a var named ui, so both new parameters need defaults. With actionText and onAction defaulting to null, that call still compiles and asks for nothing extra.

The alternative the class itself suggests is another lateinit view beside btNo, title and subTitle, with the dialog binding the click. I decide against that. A view that exists only sometimes fits lateinit badly: reading it when no action was requested would throw. A permanently built but hidden view would avoid the throw, but it would leave the spacing under the subtitle to be corrected by someone else later. A label and a handler given up front keep the whole decision in one place.

A label without a handler would produce a row that looks tappable and does nothing, and a handler without a label would produce a blank strip. I therefore fold both conditions into one private value, hasAction, which is true only when actionText is neither null nor empty and onAction is not null. Everything conditional in the layout reads that value, so the margin and the row cannot disagree with each other.

The handler should receive the AnswerSuccessDialog. The natural follow-up to a tap is often to close the dialog and go somewhere, but not always, so I do not want the layout to close anything by itself. Passing ui.owner gives the caller the dialog without needing to capture it separately, and the comment on the parameter states plainly that a tap leaves the dialog open. Each tap invokes the handler, so a caller that must act only once has to close the dialog or guard against it.

Visually the row has to belong to the card. A one pixel line, inset by the same 16dp as the subtitle, separates text from action. Below it comes a 48dp row across the full card width, which is a comfortable touch target. I reuse color_theme for the label and color_gray_8d for the line rather than introduce new resources. With a row beneath it, the subtitle no longer needs 29dp below, since that figure was chosen to hold it away from the card's edge; 16dp matches the side insets and keeps the line from floating.

Take AnswerSuccessDialogUi() first. Today the subtitle gets dip(29) below it and the card ends, which is 87 pixels at a density of 3. With the new parameters at their defaults hasAction is false, the margin expression picks 29, and neither the line nor the row is built, so the same 87 pixels remain and the card has the same children. An empty label together with a real handler lands in exactly the same place.

Now take the label "Next" with a handler. Today there is no way to express this, because the constructor accepts no arguments. With the new parameters hasAction is true: the subtitle gets dip(16), then come the one pixel line and dip(48) for the row. At a density of 3 that is 48 plus 1 plus 144, or 193 pixels under the subtitle text instead of 87. The card's height wraps its content, so it simply grows by 106 pixels and the close image moves down with it.

The card is only 248dp wide, so a long label is a realistic case. The row has a fixed height, and letting the text wrap inside it would risk clipping. I limit the label to one line, cut it with an ellipsis at the end, and pad it by 16dp on each side so it lines up with the text above. That needs TextUtils, and the separator needs Anko's view builder, so both imports come along. The comment at the top that lists the card's contents also has to mention the optional row.

A test should pin down the default card having only the header and the subtitle, the same result for an empty label or a missing handler, and, with both given, a tap calling the handler once with the dialog that owns the layout. One thing still has to be checked in the dialog: a replacement assigned to ui only matters if it is in place before the content view is built, so a caller probably has to assign it before showing the dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds the dialog's view tree in code: a vertical column holding a 248dp-wide card with a close
  * image beneath it. The card contains a header row, with the title between two decorative images,
- * followed by a subtitle text. Building the tree is what assigns the three lateinit views.
+ * followed by a subtitle text and, only when a label and a handler are given, a tappable action
+ * row. Building the tree is what assigns the three lateinit views.
  * AnswerSuccessDialog touches them only after setContentView, so createView must run before they
  * are read.
  */
 package com.obviren.university.app.app.tab.home.type_region.evaluation.answer_success.dialog
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,9 +25,19 @@
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-class AnswerSuccessDialogUi : AnkoComponent<AnswerSuccessDialog> {
+class AnswerSuccessDialogUi(
+    // Label of the action row at the bottom of the card.
+    private val actionText: CharSequence? = null,
+    // Runs on every tap of the action row and receives the dialog. The tap itself leaves the
+    // dialog open, so the handler closes it if that is wanted.
+    private val onAction: ((AnswerSuccessDialog) -> Unit)? = null
+) : AnkoComponent<AnswerSuccessDialog> {
+    // A label without a handler, or a handler without a label, gives no action row.
+    private val hasAction = !actionText.isNullOrEmpty() && onAction != null
+
     lateinit var btNo: ImageView
     lateinit var title: TextView
     lateinit var subTitle: TextView
@@ -88,8 +100,36 @@
                     width = matchParent
                     height = wrapContent
                     // The 16dp side insets and 29dp bottom margin keep the subtitle away from the
-                    // card's edges.
-                    setMargins(dip(16), 0, dip(16), dip(29))
+                    // card's edges. Above an action row the bottom margin only has to clear the
+                    // separator, so 16dp is enough.
+                    setMargins(dip(16), 0, dip(16), dip(if (hasAction) 16 else 29))
+                }
+
+                if (hasAction) {
+                    // A one pixel separator, inset like the subtitle above it.
+                    view {
+                        backgroundResource = R.color.color_gray_8d
+                    }.lparams {
+                        width = matchParent
+                        height = 1
+                        setMargins(dip(16), 0, dip(16), 0)
+                    }
+
+                    // Spans the whole card so that the tap target is 48dp tall and full width.
+                    // The height is fixed, so a long label is cut instead of wrapped.
+                    textView {
+                        text = actionText
+                        textSize = 16f
+                        textColorResource = R.color.color_theme
+                        gravity = Gravity.CENTER
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                        setPadding(dip(16), 0, dip(16), 0)
+                        setOnClickListener { onAction?.invoke(ui.owner) }
+                    }.lparams {
+                        width = matchParent
+                        height = dip(48)
+                    }
                 }
 
             }.lparams {
